The email field turns away ordinary addresses. Typing a name with a dot, hyphen or plus sign, such as "first.last", closes the suggestions, and leaving the field with "first.last@example.com" in it brings up the wrong-format toast. Domains with a hyphen in the first label, or more than two labels after it, get the same toast. Meanwhile "bob smith@" or a lone "@" still gets suggestions that can only lead to a rejected address. Suggestions and the final check should agree on what a name is, and everything accepted today must stay accepted.

The field judges the part before the "@" in two separate places, and both use the class `[a-zA-Z0-9_]`. performFiltering applies it to a bare name before offering suffixes, and the focus listener applies it again inside a full address regex. Letters, digits and underscore are all either place allows. Dots, hyphens and plus signs are common in real mailbox names, so a user with a perfectly good address is refused by the suggestions and then told that the address is malformed.

Take "first.last" as typed text. Up to "first" the bare-name regex matches, performFiltering passes "@" to the superclass, and every suffix starting with "@" is a candidate. The next character is a dot, the regex fails, and dismissDropDown runs. It stays that way for the rest of the name, because one dot anywhere spoils the match. The suggestions disappear for exactly the longer names where completing the address would help.

If the user carries on and types "first.last@example.com" by hand, leaving the field runs the address regex. Its name part cannot get past the dot to reach the "@", so the whole match fails and the toast appears. Nothing the user can do will satisfy the field short of typing a different address.

The domain half of that regex has its own narrow spots. The first label is `[a-zA-Z0-9]+`, so in "info@my-shop.com" it consumes "my", then wants a dot and finds a hyphen. After the first label come one or two further labels, so "a@mail.dept.example.com", which has three, fails as well. These belong to the same complaint, since the user sees the same toast for an address that is fine.

The opposite error sits in the branch for text that already contains "@". There the name is not examined at all. For "bob smith@" the index of "@" is 9, matchRule becomes "@", and the superclass filters as though the name were good. Any row chosen keeps "bob smith" in front of the suffix, and the listener then rejects the result because of the space. A lone "@" behaves the same way with an empty name.

So the underlying cause is that the rule for a name is written twice and skipped once. Widening the two character classes separately would cure the first symptom but leave the copies free to drift apart again, and the "@" branch would still ask nothing. I prefer to state the name rule once, build the address rule out of it, and have performFiltering test the name before it looks at the suffix, whether or not an "@" has been typed.

For the name I settle on one or more runs of letters, digits, underscore, plus and hyphen, joined by single dots. That lets "first.last", "team+news" and "a-b" through while still refusing ".first", "first." and "first..last". The mail standards permit a longer list of symbols, but those are rare, and a wider class would weaken the check as a catcher of typing slips, which seems to be its main purpose here.

The trailing dot deserves some thought, because everybody typing "first.last" passes through "first." on the way. I could use a looser rule while typing and a strict one on leaving the field, but then the rows shown at that moment would put a suffix directly after the dot, and choosing one would produce an address the listener refuses. With one strict rule the list closes on the dot and the next letter asks for filtering again, since the name is complete once more. A brief gap in the list is better than a bad offer.

For the domain I let the first label contain inner hyphens, including doubled ones as in encoded international names, though it may not begin or end with one. The later labels keep their present character class and two-character minimum, but there may now be any number of them instead of at most two. I leave that minimum alone: relaxing it would make the check looser in a direction that has nothing to do with hyphens or depth.

Nothing accepted today may start failing. The old name class is contained in the new one, and a name without dots is simply the case of a single run. The old first label is the new one with no hyphen groups, and one or two later labels are covered by one or more. So every address that passes now still passes. The empty field does not match either rule, so leaving it blank still brings up the same toast, and its wording and position do not change.

With the new rules, "first.last" in performFiltering gives an index of -1, the whole text is the name, the name passes, and the filter is "@". Once the user types "first.last@e", the name is still "first.last" and the filter is "@e", so narrowing by suffix works as it does for plain names. For "bob smith@" the name is "bob smith", the space fails it, and the list is dismissed without calling the superclass. On leaving the field, "first.last@example.com" and "info@my-shop.com" both match and no toast is shown.

Two behaviours change in the stricter direction, and both are deliberate. Text that starts with "@" no longer lists suffixes, because there is no name to put in front of them, and a name with a forbidden character no longer gets suggestions back merely by adding an "@". Neither blocks typing. I am not touching the timing of the superclass filter: it probably works in the background, so a late result for an earlier, valid name might still show after a dismissal, as it might today for bare names.

The regular expressions also need to be safe on odd input, since filtering may run on every keystroke. In the name, the dot that separates runs is not in the run class, and in the first domain label the hyphen is not in the alphanumeric class, so each string divides in only one way and a failed match does not explode into backtracking. Compiling the patterns once as static fields also avoids rebuilding them for each character typed, though that is a side benefit and not the reason for the change.

Tests should pin down the agreement between the two places more than the exact regex. I would check that "first.last", "team+news" and "a-b" get suggestions, that "first.", "bob smith@" and "@" do not, and that leaving the field with "first.last@example.com", "info@my-shop.com" or "a@mail.dept.example.com" shows no toast. A plain address such as "bob_1@example.com" should stay accepted, and "first..last@example.com", "info@-shop.com" and an empty field should still be refused. The drop-down cases need a focused view, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * filter, EmailAutoCompleteAdapter renders rows from the current text, and replaceText builds the
  * final address. When the field loses focus, its text is checked against an address pattern and a
  * toast appears if it does not match.
+ *
+ * Suggestions and the focus check share one rule for the name part, so a name that gets
+ * suggestions is also a name that the check accepts. See NAME_REGEX.
  */
 package com.calnolor.jttxl.mail.view;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.calnolor.jttxl.R;
 
 public class CustomEditText extends AutoCompleteTextView {
@@ -33,6 +38,30 @@
 			"@139.com",
 			"@qq.com"
 			 };
+
+	/**
+	 * The part before the "@": runs of letters, digits, "_", "+" and "-", joined by single dots.
+	 * "first.last" and "team+news" fit; ".first", "first." and "first..last" do not.
+	 */
+	private static final String NAME_REGEX =
+			"[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*";
+
+	/**
+	 * The part after the "@": a first label that may have hyphens inside it, then at least one
+	 * more label of two or more characters. "my-shop.com" and "mail.dept.example.com" fit;
+	 * "-shop.com" and "example" do not.
+	 */
+	private static final String DOMAIN_REGEX =
+			"[a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*(\\.[a-zA-Z0-9_-]{2,})+";
+
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+	/**
+	 * Built from NAME_REGEX so that the name rule cannot differ between the suggestions and the
+	 * check made when the field loses focus.
+	 */
+	private static final Pattern ADDRESS_PATTERN =
+			Pattern.compile(NAME_REGEX + "@" + DOMAIN_REGEX);
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -82,8 +111,7 @@
 				} else { 
 					CustomEditText et = (CustomEditText) v;
 					String emailAddr = et.getText().toString(); 
-					if (emailAddr == null
-							|| !emailAddr.matches("^[a-zA-Z0-9_]+@[a-zA-Z0-9]+((\\.[a-zA-Z0-9_-]{2,}){1,2})$")) {
+					if (!isValidAddress(emailAddr)) {
 						Toast toast = Toast.makeText(context, "邮件地址格式不正确", Toast.LENGTH_SHORT);
 		                toast.setGravity(Gravity.TOP, 0, 50);
 		                toast.show();
@@ -91,6 +119,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text can stand before the "@". An unfinished name such as "first." does
+	 * not count, because a suffix put right after it would give a bad address.
+	 */
+	private static boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Tells whether the text is a complete address: a valid name, one "@" and a domain.
+	 */
+	private static boolean isValidAddress(String address) {
+		return ADDRESS_PATTERN.matcher(address).matches();
 	}
 
 	@Override
@@ -107,26 +150,33 @@
 
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
+		String fullText = text.toString();
+		int i = fullText.indexOf("@");
+
+		// The name is checked whether or not an "@" has been typed, since every row puts it in
+		// front of the suffix.
+		String name = fullText;
+		if(i != -1)
+			name = fullText.substring(0, i);
+
+		if(!isValidName(name)) {
+			// 不是合法的用户名，关闭下拉列表
+			dismissDropDown();
+			return;
+		}
+
 		// 源数据都是分类好的，按@后 分类
 		String matchRule;
-		String fullText = text.toString();
-		int i = fullText.indexOf("@"); 
 		if(i == -1){// 没@
 			// A bare name such as "bob" filters on "@", which every default suffix starts with, so
 			// all suffixes are offered.
-			if(fullText.matches("^[a-zA-Z0-9_]+$")) {
-				super.performFiltering("@", keyCode);
-			}
-			else {
-				// 不是合法的用户名，关闭下拉列表
-				dismissDropDown();
-			}
-		} else { // 有@ 
+			matchRule = "@";
+		} else { // 有@
 			// Filters from the first "@" on; for example, "bob@s" filters on "@s" and offers
 			// "@sina.com".
 			matchRule = fullText.substring(i);
-			super.performFiltering(matchRule, keyCode);
 		}
+		super.performFiltering(matchRule, keyCode);
 	}
 
 	// 在每个后缀项前显示已输入的用户名
